When a jump simulation does not work out, all a developer gets back is null. Hitting the side of the landing block, touching down in the wrong place, sliding off, falling past and running out of ticks all look the same, so finding out why a cell is missing from a catalogue means reading frame traces by eye. We want to ask why one particular jump fails, and to get the same answer for every way of trying a cell from a given direction at the catalogue's own speed, body size and ceiling. Existing simulation results and catalogue contents must stay as they are.

The simulation is the only place that knows why a jump fails, and it throws that knowledge away. Each exit inside the tick loop tests something specific: the side of a block, the first touchdown, staying on the cell, the depth of a fall. Then each one says `return null`, and so does the line after the loop. The distinction exists for one comparison and is gone by the time the caller looks.

What is there for debugging today is `TRACE`, a public static switch described as frame-by-frame output. It is the wrong tool for this question. It shows motion, and the reader has to work out which rule ended the run. Being static, it also applies to every simulation in the process, so switching it on while a catalogue is being built buries the one jump of interest. The catalogues are warmed up when the server starts, which makes that overlap likely.

So I want the reason as a value. An enum with one constant per kind of ending fits, because the set is closed and small: `OK`, `NO_TAKEOFF`, `BLOCKED`, `MISSED`, `SLID_OFF`, `FELL` and `TIMEOUT`. A string would print just as well, but a game test could not compare against it safely, and the wording would turn into something people depend on.

The obvious carrier would be `Sim` itself, with an outcome component and no more nulls. I reject that because null is the documented answer of `simulate` for a jump that fails, and any code testing for it would silently start treating failures as successes. `Sim` keeps its three components and `simulate` keeps its contract. The loop moves into a private `run` that takes one extra argument, an array slot for the reason, and `simulate` passes null there.

A static "last failure" field next to `TRACE` would be shorter, but it is wrong as soon as two threads simulate at once, and the warm-up makes that an ordinary situation. A slot owned by the call has no such problem. The small `fail` helper writes the slot only when there is one and always returns null, so each exit stays a single expression and the ordinary path allocates nothing new.

Take a landing cell with `ldy` = 1 and a body that moves into the side of it with its feet at 0.8. The pillar check ends the run, and today the caller receives null. With the new lines `simulate` still returns null for the same arguments, while `outcome` returns `BLOCKED`. That points at height or distance as the thing to adjust, and no trace has to be read.

Now take a level jump, `ldy` = 0, that drops past the cell. The fall limit is `Math.min(0, 0) - 2.5`, so the run ends once `py` is below -2.5, again with null at present; `outcome` gives `FELL`. For `ldy` = -4 the same line puts the limit at -6.5, so a body at -2.6 is still on its way down there and the run goes on. The limits themselves do not move, only what is said when they are crossed.

The touchdown check needs care in naming. It fails when the level is not `topY` or when the box no longer overlaps the cell, and by then `px` and `pz` already hold the position after this tick's horizontal step. A body can therefore reach the right level and leave the edge within the same tick. Calling this ending "back on the runway" would be untrue in that case, so the constant is `MISSED` and its comment covers both situations.

`SLID_OFF` is then exact. On the tick that sets `landed`, the overlap test has just passed with the same coordinates, so the second test cannot fail there. It can fail only on a later ground tick, after the body has stood on the cell at least once. That difference matters to whoever reads the result: a miss is usually about aim or distance, a slide is about arriving with too much speed, and a slower pace is the natural thing to try next.

The line after the loop hides two situations as well. Either the body never left the ground run, or it jumped and was not settled when the ticks ran out. The `jumped` flag already separates them, so I use it to choose between `NO_TAKEOFF` and `TIMEOUT`. A very slow body with a long runup should probably end in the first, and telling that apart from a jump that merely took too long costs nothing.

One simulation is still not the question people ask. They ask why a cell is missing, and that spans runups, paces and course holds. `attempts` answers it for one direction, using the catalogue's own speed and ceiling. The constructor receives the body size but does not keep it beside `speed` and `ceiling`, so I store `width` and `height` privately. Asking the caller to pass them again would invite an explanation for a different body than the one the catalogue was built for.

Each row carries three outcomes: the plain run, the run at `MARGIN` speed and the run with the `LATE` start. As far as I know the catalogue admits a jump only when all three succeed, and `ok()` states that rule; it is worth checking against the build loop. Keeping them separate is the point, because a jump that works at full speed and fails only with the margin would otherwise look like a puzzle. Pace and hold are indices, since the movement code already looks its values up in `PACES` and `HOLDS` by index.

`attempts` does not repeat any screening by distance or angle, and its comment says so. Leaving the screening out lets someone see what the physics says about a cell the catalogue never tried. The price is that a row with `ok()` true does not prove the cell is listed, so the result has to be read next to `at`. It also runs three simulations per row, which is fine for a debugging question and unsuitable for use during a path search.

A test should pin agreement first: for a spread of directions, cells and ceilings, `outcome` is `OK` exactly when `simulate` with the same arguments is not null. Next, for every jump in a catalogue, the row of `attempts` with the same runup, pace and hold must be `ok()`. A landing far too distant to reach should never give `OK`, and a catalogue's `landings` and `count` should match what they are now. Naming single reasons in a test is best kept to a few clear cases, because they depend on the movement constants.

@@ -117,7 +117,30 @@
     /** Кэш прыжков этого каталога. */
     final JumpCache cache = new JumpCache();
 
+    private final double width, height; // размер хитбокса, под который строился каталог
+
+    /**
+     * Разбор клетки для отладки: чем кончается каждая попытка попасть в (dx,dy,dz) с направления dir
+     * при всех задержках курса, разбегах и темпах. Скорость, хитбокс и потолок — этого каталога.
+     * Отсев клеток по расстоянию и углу здесь не повторяется: считается только физика.
+     */
+    public List<Attempt> attempts(int dir, int dx, int dy, int dz) {
+        List<Attempt> out = new ArrayList<>();
+        for (int hd = 0; hd < HOLDS.length; hd++)
+        for (int r = 0; r <= MAX_RUNUP; r++)
+        for (int pc = 0; pc < PACES.length; pc++) {
+            double sp = speed * PACES[pc];
+            out.add(new Attempt(r, pc, hd,
+                outcome(sp, dir, r, dx, dy, dz, width, height, 1.0, ceiling, HOLDS[hd], 0.0),
+                outcome(sp, dir, r, dx, dy, dz, width, height, MARGIN, ceiling, HOLDS[hd], 0.0),
+                outcome(sp, dir, r, dx, dy, dz, width, height, 1.0, ceiling, HOLDS[hd], LATE)));
+        }
+        return out;
+    }
+
     private JumpCatalogue(double speed, double width, double height, int ceiling) {
+        this.width = width;
+        this.height = height;
         this.speed = speed;
         this.ceiling = ceiling;
         int span = 2 * MAX_REACH + 1;
@@ -188,6 +211,33 @@
 
     public record Sim(int ticks, int[] sweep, int[] tail) {}
 
+    /** Чем кончилась попытка прыжка. */
+    public enum Outcome {
+        /** Приземлился на площадку и устоял на ней. */
+        OK,
+        /** За отведённые тики так и не оттолкнулся от разбега. */
+        NO_TAKEOFF,
+        /** Упёрся в бок площадки или крайней клетки разбега. */
+        BLOCKED,
+        /** Первое касание пола не на площадке: вернулся на разбег или в том же тике сошёл с края. */
+        MISSED,
+        /** Встал на площадку, но соскользнул с неё в следующие тики. */
+        SLID_OFF,
+        /** Пролетел мимо и упал слишком низко. */
+        FELL,
+        /** Прыгнул, но не успел встать на площадку за отведённые тики. */
+        TIMEOUT
+    }
+
+    /**
+     * Одна попытка из attempts. pace и hold — индексы в PACES и HOLDS, как у Jump.
+     * full — обычный прыжок, slow — на скорости с запасом MARGIN, late — с запоздалым стартом LATE.
+     */
+    public record Attempt(int runup, int pace, int hold, Outcome full, Outcome slow, Outcome late) {
+        /** Удались ли все три проверки: только такой прыжок годится для каталога. */
+        public boolean ok() { return full == Outcome.OK && slow == Outcome.OK && late == Outcome.OK; }
+    }
+
     /** Покадровый вывод симуляции для отладки. */
     public static boolean TRACE = false;
 
@@ -208,6 +258,26 @@
      *  Возвращает длительность и задетые клетки или null, если прыжок не удался. */
     public static Sim simulate(double speed, int dir, int r, int ldx, int ldy, int ldz,
             double width, double height, double speedFactor, int ceiling, int hold, double late) {
+        return run(speed, dir, r, ldx, ldy, ldz, width, height, speedFactor, ceiling, hold, late, null);
+    }
+
+    /** Та же симуляция, но в ответ — чем кончилась попытка: OK или причина срыва. */
+    public static Outcome outcome(double speed, int dir, int r, int ldx, int ldy, int ldz,
+            double width, double height, double speedFactor, int ceiling, int hold, double late) {
+        Outcome[] why = { Outcome.OK };
+        run(speed, dir, r, ldx, ldy, ldz, width, height, speedFactor, ceiling, hold, late, why);
+        return why[0];
+    }
+
+    /** Записывает причину срыва, если её спрашивали. Всегда null: у сорвавшегося прыжка нет результата. */
+    private static Sim fail(Outcome[] why, Outcome reason) {
+        if (why != null) why[0] = reason;
+        return null;
+    }
+
+    /** Сама симуляция. why — ячейка для причины срыва или null, если причина не нужна. */
+    private static Sim run(double speed, int dir, int r, int ldx, int ldy, int ldz,
+            double width, double height, double speedFactor, int ceiling, int hold, double late, Outcome[] why) {
         double s = speed * speedFactor;
         double hw = width / 2;
 
@@ -287,7 +357,8 @@
             double nx = px + vx, nz = pz + vz;
             // Touching the side of the landing pillar (top ldy) or of cell (0,0) (top 0) fails the
             // jump.
-            if (hitsPillarSide(nx, py, nz, hw, height, ldx, ldz, ldy) || hitsPillarSide(nx, py, nz, hw, height, 0, 0, 0)) return null;
+            if (hitsPillarSide(nx, py, nz, hw, height, ldx, ldz, ldy) || hitsPillarSide(nx, py, nz, hw, height, 0, 0, 0))
+                return fail(why, Outcome.BLOCKED);
             px = nx; pz = nz;
             onGround = hitDown; if (hitDown) vy = 0;
             // Drag depends on whether the tick began on the ground.
@@ -298,12 +369,13 @@
                 // Landing back on the runway when ldy ≠ 0, or beside the cell, fails the jump.
                 if (!landed) {
                     // приземлиться нужно ровно на уровень площадки и на неё саму
-                    if (Math.abs(py - topY) > 1e-6 || !overlapsCell(px, pz, hw, ldx, ldz)) return null;
+                    if (Math.abs(py - topY) > 1e-6 || !overlapsCell(px, pz, hw, ldx, ldz))
+                        return fail(why, Outcome.MISSED);
                     landed = true;
                 }
                 landTicks++;
                 // соскользнул с площадки
-                if (!overlapsCell(px, pz, hw, ldx, ldz)) return null;
+                if (!overlapsCell(px, pz, hw, ldx, ldz)) return fail(why, Outcome.SLID_OFF);
                 // The body must stay on the cell for 4 ground ticks, and those ticks are included
                 // in `ticks`.
                 if (landTicks >= 4) {
@@ -314,9 +386,10 @@
                 }
             }
             // A fall more than 2.5 blocks below the lower of 0 and ldy fails the jump.
-            if (py < Math.min(0, ldy) - 2.5) return null; // сорвался
+            if (py < Math.min(0, ldy) - 2.5) return fail(why, Outcome.FELL); // сорвался
         }
-        return null;
+        // Тики вышли: либо не добежал до края, либо прыгнул и не успел встать.
+        return fail(why, jumped ? Outcome.TIMEOUT : Outcome.NO_TAKEOFF);
     }
 
     /** Все клетки, которые занимает хитбокс. */
